The injection-point checks and the implicit read, write and usage checks look up bean annotations and mappings, which can fail while the project is still being indexed. Nothing handles that failure, so it escapes to whichever editor feature asked a yes-or-no question. While the indexes are unavailable, an element should simply not be an injection point, and an element whose use cannot be determined should count as used, so that live bean code is never reported as unused. Direct bean lookups should keep failing visibly, and answers with indexes ready must not change.

The functions here fall into two groups. Some return a bean mapping, such as `getBeanMapping`, which hands back a JAM element or null. Others answer a yes-or-no question about an element: the three `isInjectionPoint` overloads and `hasBeansImplicitRead`, `hasBeansImplicitWrite` and `hasBeansImplicitUsage`. The second group leans on the same kind of lookup as the first, and none of its functions has any provision for that lookup failing.

The failure I care about is `IndexNotReadyException`, which the platform throws when code needs an index that is still being built. Resolving a class, an annotation or a JAM element probably reaches an index at some point, so any of these checks can meet it. Today the exception passes straight through them. The caller wanted a Boolean and gets a runtime exception about the state of the project, which says nothing useful about the parameter or method it asked about.

Take a constructor parameter of an ordinary non-abstract bean class. The present parameter overload evaluates `containingClass.isBeanMappedClass()` inside its first `if`. If that lookup needs an index that is missing, neither `return false` nor the final return is reached and the exception leaves the function. With the new lines the same call returns false. Once indexing is over, the same parameter in a class that belongs to a module passes the class gate and the module test, then meets `psiMethod.isConstructor`, so the answer is true before and after the change.

The second example is a public method that returns a class type, passed to `hasBeansImplicitRead`. At present the call goes directly to `isFactoryBeanMethod()`, and an exception from there escapes. In the new form it becomes true. When the lookup succeeds, its own result is returned as it is, whether true or false. An element that is not a `PsiMethod` still gives false without any lookup, because I keep that type test outside the guarded part.

The two fallback answers differ on purpose. An injection point normally leads to some extra help in the editor, so answering false for a moment costs only that help. The implicit checks work the other way round: a false answer says that nothing uses the element, which invites a warning and perhaps a deletion. When the truth is unknown, true is the harmless answer there. That is why the helper takes the fallback as a parameter instead of fixing one value for everything.

I considered catching the exception lower down, in `isBeanMappedClass` or `getBeanMapping`, since that would cover every caller at once. I decide against it. Null from `getBeanMapping` already means that the class is not a candidate or has no mapping, and a caller could not tell that from a lookup that never completed. If such a caller keeps the result, the wrong null would outlive the indexing. It also could not choose between the two fallbacks, because a single low-level false would feed both kinds of question.

So the direct lookups continue to throw, and I say so in the comment on `getBeanMapping`. Without that sentence the asymmetry would look like an oversight, and somebody would be tempted to even it out later. The description at the top of the file gets a short statement of the same rule, since it is where a reader learns how the checks relate to the lookups.

Another route is to ask the platform up front whether the project is in its indexing state and return the fallback at once. That is too broad. Some of these questions can be settled without an index, and an early exit would replace a correct answer with a guess. It would also alter results that callers get now without any exception. Reacting only to the exception touches exactly the calls that fail today and no others.

The catch names one exception type and nothing wider. Cancellation in the platform also travels as an exception, and swallowing it would keep abandoned work alive. A genuine defect in a lookup should stay visible as well. I do not log the caught exception, because being in the middle of indexing is a normal state of a project and these checks may run for many elements.

For the parameter overload I split the opening condition. The null test and the static and abstract modifier tests need no bean lookup, so they stay in front as a plain early return. The gate on a mapped bean class or a Micronaut test moves into the guarded block, followed by the module test and the four alternatives in the order they have now. Rewriting the negated gate as a positive one joined with `&&` is the same logic: if the class is neither mapped nor a test, evaluation stops with false before the module lookup.

The field overload gets the same treatment, with only the null test left outside. In the method overload the containing class may be null, and its comment already explains that both extension calls return false for null, so the whole condition can sit in the block without a separate test. The precedence remark in the parameter overload still holds, because the last alternative still joins the method-bean lookup and the factory test with `&&`.

`hasBeansImplicitWrite` is short enough to wrap as it is. `hasBeansImplicitUsage` starts with an early return and carries on from there, so I keep its body intact under a private name and let the public function be a thin guarded entry. That leaves its logic untouched and ensures that a failure at any step of it gives the same answer, true. The public names, parameters and return types all stay as they are, so callers compile without change.

One thing remains to be checked outside these functions: whether any caller stores the Boolean for longer than a highlighting pass. The platform probably refreshes highlighting when indexing ends, in which case the temporary answers disappear by themselves. A caller with its own long-lived cache would need to tie it to the indexing state, but such a cache would belong to that caller and is no reason to let the exception through here.

A test should pin down both sides. With indexing simulated so that the lookup throws, each injection-point overload should give false for an otherwise valid bean element, and each implicit check should give true for an element that reaches the lookup, while `getBeanMapping` should still throw. With the indexes ready, a constructor parameter of a mapped bean should be an injection point, a parameter of a static method should not be, and an ordinary unmapped method should not count as implicitly read. A last case could confirm that cancellation still passes through the checks.

@@ -7,6 +7,10 @@
  * structural candidate filter and then requires the Micronaut library in the project before the
  * JAM lookup. The pattern builders return annotation-attribute patterns built from the caller's
  * UExpressionPattern.
+ *
+ * Lookups may throw IndexNotReadyException while the project is being indexed. The injection-point
+ * and implicit-usage checks turn that into a safe answer; functions that return a bean or its
+ * mapping let it through, so that callers never take "not known yet" for "not a bean".
  */
 package com.intellij.micronaut.provider.beans
 
@@ -24,6 +28,7 @@
 import com.intellij.micronaut.jam.beans.MnInject
 import com.intellij.micronaut.jam.beans.MnValue
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.StandardPatterns
 import com.intellij.patterns.uast.UExpressionPattern
@@ -71,6 +76,9 @@
 /**
  * Unlike isBeanMappedClass, this skips the Micronaut library check and returns the JAM bean
  * element itself, or null.
+ *
+ * An IndexNotReadyException from the lookup is deliberately not caught here: null would be
+ * indistinguishable from a class that has no mapping.
  */
 fun PsiClass?.getBeanMapping(): JamPsiMemberMicronautBean<*>? =
   if (this == null || !this.isBeanCandidateClass()) null
@@ -101,41 +109,48 @@
   val psiParameter = uParameter.javaPsi as? PsiParameter ?: return false
   val psiMethod = method.javaPsi
   val containingClass = psiMethod.containingClass
-  // method should belong to a bean class or a Micronaut test, should be non-static and non-abstract
-  if (containingClass == null || psiMethod.hasModifierProperty(PsiModifier.STATIC) || psiMethod.hasModifierProperty(PsiModifier.ABSTRACT)
-    || (!containingClass.isBeanMappedClass() && !containingClass.isMicronautTest())
-  ) return false
-
-  // The class must belong to a project module, and at least one of four conditions must hold.
+  // method should be non-static and non-abstract; this needs no bean lookup
+  if (containingClass == null || psiMethod.hasModifierProperty(PsiModifier.STATIC) || psiMethod.hasModifierProperty(PsiModifier.ABSTRACT)) {
+    return false
+  }
+
+  // The class must be a bean class or a Micronaut test and belong to a project module, and at
+  // least one of four conditions must hold.
   // Because && binds tighter than ||, the last condition needs both a method-bean JAM element and
   // a factory class, so an unannotated parameter of a plain method in a factory class is not
   // enough.
-  return ModuleUtilCore.findModuleForPsiElement(containingClass) != null // part of the project
-         && (  // constructor is good enough
-           psiMethod.isConstructor
-           // or any method annotated with @Inject
-           || MnInject.METHOD_META.getJamElement(psiMethod) != null
-           // or parameter annotated with @Value
-           || MnValue.PARAMETER_META.getJamElement(psiParameter) != null
-           // or any method in factory annotated as bean itself
-           || getMethodBeanJam(psiMethod) != null && isFactoryClass(containingClass)
-           )
+  return checkWithIndexes(whileIndexing = false) {
+    (containingClass.isBeanMappedClass() || containingClass.isMicronautTest())
+    && ModuleUtilCore.findModuleForPsiElement(containingClass) != null // part of the project
+    && (  // constructor is good enough
+      psiMethod.isConstructor
+      // or any method annotated with @Inject
+      || MnInject.METHOD_META.getJamElement(psiMethod) != null
+      // or parameter annotated with @Value
+      || MnValue.PARAMETER_META.getJamElement(psiParameter) != null
+      // or any method in factory annotated as bean itself
+      || getMethodBeanJam(psiMethod) != null && isFactoryClass(containingClass)
+      )
+  }
 }
 
 fun isInjectionPoint(uField: UFieldEx): Boolean {
   val psiField = uField.javaPsi
   val containingClass = psiField.containingClass
-  // field should belong to a bean class or a Micronaut test
-  if (containingClass == null || !(containingClass.isBeanMappedClass() || containingClass.isMicronautTest())) return false
-
-  // The module lookup here uses the field itself rather than its containing class.
-  return ModuleUtilCore.findModuleForPsiElement(psiField) != null
-         && (
-           // field injection point need to be annotated with @Inject
-           MnInject.FIELD_META.getJamElement(psiField) != null
-           // or @Value
-           || MnValue.FIELD_META.getJamElement(psiField) != null
-           )
+  if (containingClass == null) return false
+
+  return checkWithIndexes(whileIndexing = false) {
+    // field should belong to a bean class or a Micronaut test
+    (containingClass.isBeanMappedClass() || containingClass.isMicronautTest())
+    // The module lookup here uses the field itself rather than its containing class.
+    && ModuleUtilCore.findModuleForPsiElement(psiField) != null
+    && (
+      // field injection point need to be annotated with @Inject
+      MnInject.FIELD_META.getJamElement(psiField) != null
+      // or @Value
+      || MnValue.FIELD_META.getJamElement(psiField) != null
+      )
+  }
 }
 
 /**
@@ -145,16 +160,17 @@
 fun isInjectionPoint(uMethod: UMethod): Boolean {
   val psiMethod = uMethod.javaPsi
   val containingClass = psiMethod.containingClass
-  // method should belong to a bean class or a Micronaut test
-  if (!containingClass.isBeanMappedClass() && !containingClass.isMicronautTest()) return false
-
-  return ModuleUtilCore.findModuleForPsiElement(psiMethod) != null
-         && (
-           // method injection point needs to be annotated with @Inject
-           MnInject.METHOD_META.getJamElement(psiMethod) != null
-           // or @Value
-           || MnValue.METHOD_META.getJamElement(psiMethod) != null
-           )
+  return checkWithIndexes(whileIndexing = false) {
+    // method should belong to a bean class or a Micronaut test
+    (containingClass.isBeanMappedClass() || containingClass.isMicronautTest())
+    && ModuleUtilCore.findModuleForPsiElement(psiMethod) != null
+    && (
+      // method injection point needs to be annotated with @Inject
+      MnInject.METHOD_META.getJamElement(psiMethod) != null
+      // or @Value
+      || MnValue.METHOD_META.getJamElement(psiMethod) != null
+      )
+  }
 }
 
 /**
@@ -214,22 +230,49 @@
 }
 
 /**
- * Only non-private factory bean methods with a class return type count as implicitly read.
+ * Runs a yes-or-no check and answers whileIndexing when an index it needs is not available yet.
+ * Only IndexNotReadyException is handled; cancellation and real failures reach the caller.
+ */
+private inline fun checkWithIndexes(whileIndexing: Boolean, check: () -> Boolean): Boolean {
+  return try {
+    check()
+  }
+  catch (e: IndexNotReadyException) {
+    whileIndexing
+  }
+}
+
+/**
+ * Only non-private factory bean methods with a class return type count as implicitly read. A
+ * method that cannot be looked up during indexing counts as read.
  */
 fun hasBeansImplicitRead(element: PsiElement): Boolean {
-  return element is PsiMethod && element.isFactoryBeanMethod()
-}
-
+  return element is PsiMethod && checkWithIndexes(whileIndexing = true) { element.isFactoryBeanMethod() }
+}
+
+/**
+ * An element that cannot be looked up during indexing counts as written.
+ */
 fun hasBeansImplicitWrite(element: PsiElement): Boolean {
   // Write usage is either a write annotation or a non-static lifecycle or listener method. Those
   // method checks also require the containing class to be bean mapped.
-  return element.hasWriteAnnotation() || (element is PsiMethod &&
-                                          !element.hasModifier(JvmModifier.STATIC)
-                                          &&
-                                          (element.isLifeCycleMethod() || element.isEventListenerAnnotatedMethod()))
-}
-
+  return checkWithIndexes(whileIndexing = true) {
+    element.hasWriteAnnotation() || (element is PsiMethod &&
+                                     !element.hasModifier(JvmModifier.STATIC)
+                                     &&
+                                     (element.isLifeCycleMethod() || element.isEventListenerAnnotatedMethod()))
+  }
+}
+
+/**
+ * An element that cannot be looked up during indexing counts as used: a missing warning is
+ * harmless, while reporting a live bean as unused invites its deletion.
+ */
 fun hasBeansImplicitUsage(element: PsiElement): Boolean {
+  return checkWithIndexes(whileIndexing = true) { findBeansImplicitUsage(element) }
+}
+
+private fun findBeansImplicitUsage(element: PsiElement): Boolean {
   if (element.hasWriteAnnotation()) {
     return true
   }
